When the shortcut menu is fetched again, the home screen appends the same shortcuts a second time instead of replacing them. The stored name list also keeps empty gaps for inactive entries, so a name cannot be looked up by its position in the menu. Each reply should yield exactly the active shortcuts, in order.

On a "True" status the listener sizes `owner.amountNames` to the full `Shortcutmenu` array and fills only the slots of active entries. Each active entry is also appended to `owner.dealData`, which is never cleared, and a new `ServicesAdapter` is then built over that list. This causes two problems. A second successful reply stacks a full copy of the menu onto the first. And `amountNames` is indexed by JSON position while the adapter is indexed by position in `dealData`, so the two drift apart as soon as one entry is inactive.

Take entries A (active), B (inactive) and C (active). Today the first reply gives `dealData` = [A, C] and `amountNames` = [A, null, C]. A repeat of the same reply gives `dealData` = [A, C, A, C], so the grid shows four tiles, and position 1 in the adapter is C while `amountNames[1]` is null. With the new code, every reply gives `dealData` = [A, C] and `amountNames` = [A, C]. Index i then means the same shortcut in both.

I clear `dealData` at the start of a successful reply rather than swapping in a new list object. The adapter is handed `owner.dealData` directly, and the fragment probably keeps that same list elsewhere, so mutating it in place is safest. For the names I collect into an `ArrayList` and convert it to an array at the end. The field stays a `String[]`, so anything that reads it still compiles. Counting the active entries up front would mean a second pass over the JSON for no gain. This needs imports of `java.util.ArrayList` and `java.util.List`.

Some behaviour stays as it is. A non-"True" status still only shows the toast and leaves the earlier menu in place, and a `JSONException` is still only printed. If no entry is active, `amountNames` becomes an empty array instead of an array of nulls. When `ApiHelper.userType` matches none of "1" to "5", the early return still skips attaching the adapter, but the data has already been replaced. Readers of `amountNames` that assumed JSON positions are probably the ones looking names up by tapped position, so they now get the right name. A test should feed the A/B/C reply twice and check that `dealData` has size 2 and that `amountNames` is exactly [A, C].

@@ -22,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShortcutMenuResponseListener implements Response.Listener {
 
     public final HomeFragment owner;
@@ -38,20 +41,20 @@
             if (owner.status.equalsIgnoreCase("True")) {
                 JSONArray placeEsArray = jsonObject.getJSONArray("Shortcutmenu");
                 RecyclerView.Adapter adapter;
-                // The array is sized to the full list, so slots for inactive entries stay null.
-                // For entries A (active), B (inactive) and C (active), it ends as [A, null, C]
-                // while dealData gains only A and C.
-                owner.amountNames = new String[placeEsArray.length()];
+                // Each successful reply replaces the menu, and amountNames holds one name per
+                // entry of dealData in the same order. For entries A (active), B (inactive) and
+                // C (active), both end as [A, C] however often the reply arrives.
+                owner.dealData.clear();
+                List<String> activeNames = new ArrayList<>();
                 for (int i = 0; i < placeEsArray.length(); i++) {
                     JSONObject placeObj = placeEsArray.getJSONObject(i);
 
                     if (placeObj.getString("Isactive").equalsIgnoreCase("true")) {
-                        // dealData is appended to and not cleared here, so entries from an earlier
-                        // reply remain.
                         owner.dealData.add(new DashboardItem(placeObj.getString("Name"), placeObj.getString("Icon")));
-                        owner.amountNames[i] = placeObj.getString("Name");
+                        activeNames.add(placeObj.getString("Name"));
                     }
                 }
+                owner.amountNames = activeNames.toArray(new String[0]);
                 // A new adapter is built on each successful reply.
                 owner.servicesAdapter = new ServicesAdapter(owner.getActivity(), owner.dealData);
                 // userType values "1" to "5" each pick one list. Any other value returns before
